Anchor atoms are not treated consistently when a fragment is mapped for fusing. If the same atom is listed twice among the anchors, asking for the overlapping anchor group can fail with a "Multiple single anchor overlap error" although only one atom is involved. Also, an equivalence group that is only partly made of anchors is accepted as independent even when it holds a high priority atom, while a group made wholly of anchors is refused in that case. A repeated anchor should count once, both kinds of group should follow the same rule, and real conflicts must still raise the same errors.

The two symptoms share one cause: the code has no single idea of what an anchor atom counts as. An anchor is meant to be either a member of an independent group or a single anchor standing on its own. The constructor decides which, and getOverlappingAnchorGroup relies on that decision. Both places have a gap, so I want to settle them together.

The certain failure is in the single anchor part of getOverlappingAnchorGroup. It goes through the anchors array entry by entry, and when groupIndex is -1 it throws as soon as found is already set. It never asks whether found holds the very same atom. Take anchors of 5, 5 and a g of 5, with no independent group hit. The first entry sets found to an array holding 5. The second entry sees found not null and throws "Multiple single anchor overlap error", although there is exactly one atom in play.

The constructor, by contrast, builds an IntSet from the same array, which by its name treats anchors as a set. So a repeated entry is harmless when groups are formed and fatal when overlaps are looked up. The constructor does not forbid repeats either, and an anchor that serves more than one connection is a plausible way to get one. I have not established that any caller passes such an array today, but the lookup should not depend on it.

The branch for a hit independent group already shows the right attitude. There the code throws only if the anchor is not contained in that group, so a repeat inside the group passes quietly. Once a group is hit, found is that group, and once a single anchor is hit, found is that one atom. The same question therefore works in both situations: is this anchor already in found? If found is null the anchor becomes the result, if it is contained nothing happens, and otherwise the conflict is real. With the 5, 5 example the second entry is contained in found and the result is the array holding 5.

I keep groupIndex only to choose between the two messages, so both existing texts and the exception type survive. Anchors of 5, 6 with a g of 5, 6 and no group hit still throw the single anchor error at the second entry, because 6 is not in found. An anchor outside the hit group still throws the combined error. Only the false alarm for a repeated atom goes away.

I could instead strip repeats in the constructor by replacing the anchors field with the content of the set. I prefer not to, because that might reorder the array, and the field is package visible, so other classes in the package may read it. Asking about containment at the point of conflict is smaller and states the actual rule.

The second gap is in the constructor loop over the equivalence groups. When all atoms of g are anchors, the group is added only if hpAtomSet contains none of them. When just some atoms of g are anchors, the intersection is added with no look at hpAtomSet at all. High priority atoms are the fixed part of the mapping, so a group containing one is not independent in the sense the other branch enforces.

Suppose an equivalence group is 4, 7, the only anchor is 4, and 4 is also a high priority atom. The full match test fails, the partial test succeeds, and the intersection, 4, is stored as an independent group. Were 7 an anchor too, the same group would be refused. Under the new lines both variants are refused, and 4 remains available as a single anchor. This matters to the fusing code, which walks the independent groups of one mapping and asks the other mapping for the overlap of each, so a fixed atom would be taken for a movable one.

How often this second case arises depends on how the equivalence labels are seeded. If every high priority atom always ends up in a group of its own, a partial match can never contain one, and the check changes nothing. That is probably the usual situation, but it still has to be checked, and the full match branch does not rely on it either. Checking hpAtomSet once, before the two branches part, gives both the same guarantee and makes the nesting in the full match branch simpler.

I refuse the whole group and do not merely take the high priority atoms out of it, because that is what the full match branch does. One consequence is worth knowing. If two anchors of a refused partial group are both in g, they now count as two single anchors and the lookup throws, where before it returned the stored intersection. The full match case already behaves like that, so I accept it as the consistent answer. I also keep the full match test ahead of the partial one, so which groups are considered at all does not shift.

The comments need to follow. The description of getOverlappingAnchorGroup speaks of a one component group when a group and a single anchor overlap together, yet the code returns the whole independent group whenever one is hit. I want it to state the three possible results and the conditions for the exception. The notes on indepGroups, on the anchor parameter and on getIndepGroup should say that high priority atoms are excluded and that repeated anchors are allowed.

A test should pin the lookup first: repeated anchor gives a single atom, two different single anchors throw, and an anchor outside a hit group throws. Repeats inside a hit group should return that group. For the constructor, a small symmetric molecule with one anchor out of an equivalent pair should still yield a group holding just that anchor when neither atom is high priority. A further check that no independent group ever shares an atom with getHPAtoms would guard the shared rule.

@@ -17,6 +17,7 @@
     
     IntSet            hpAtomSet       = null;
     Vector            hpPerms         = null;
+    /** equivalent anchor atoms (int[]), never containing atoms of hpAtomSet */
     Vector            indepGroups     = null;
     int fuseAtoms[], anchors[], anchorDirectors[];
 
@@ -77,10 +78,12 @@
      * anchors are those atoms, which has a certain geometry at the end; e.g. tetrahedral centers
      * Fills hpAtomSet, hpPerms and indepGroups in the process.
      * hpPerm group is get from the automorhism permutations of the fuseAtoms group
-     * indepGroups is the equvalence group of anchors, which are embedded into the structure
+     * indepGroups is the equvalence group of anchors, which are embedded into the structure.
+     * An equivalence group having any high priority atom is not independent, no matter
+     * if all or only some of its atoms are anchors.
      * @param mol myMolecule to be proceeded
      * @param f atom indices of the n-atom permutation group.
-     * @param a anchor atom indices
+     * @param a anchor atom indices, the same atom may be listed more than once
      * @param ad anchor director atom indices
      */
     public MultiAtomMapping(myMolecule mol, int[] f, int[] a, int[] ad) {
@@ -149,12 +152,19 @@
         IntSet anchorSet = new IntSet(anchors);
         for (int i = 0; i < eqg.getGroupCount(); i++) {
             int[] g = eqg.getGroup(i);
-            if (anchorSet.contains(g)){ 
+            boolean fullMatch = anchorSet.contains(g);
+            if (!fullMatch && !anchorSet.containsAny(g))
+                continue;
+
+            // high priority atoms are fixed, their group can not be independent
+            if (hpAtomSet.containsAny(g))
+                continue;
+
+            if (fullMatch) {
                 // group is a full anchors match case
-                if (!hpAtomSet.containsAny(g)) {
-                    if (CleanArgs.doVerbose()) {
-                        CleanArgs.verbose("Group " + i + " found: " + U.sel(g));
-                    }
+                if (CleanArgs.doVerbose()) {
+                    CleanArgs.verbose("Group " + i + " found: " + U.sel(g));
+                }
                 if (dbg != null)
                     mol.placeApplet("Group " + i, U.sel(g));
 
@@ -163,8 +173,7 @@
                 if (CleanArgs.doVerbose()) {
                     CleanArgs.verbose("Added.");
                 }
-                }
-            } else if (anchorSet.containsAny(g)) {
+            } else {
                 // intersection of independent, equivalent group and anchor group will be added
                 int i1 [] = U.and(g, anchorSet.get());
                 indepGroups.add(i1);
@@ -196,12 +205,15 @@
     
 
     /**
-     * Returns the overlapping anchor group, which is could be independent group or
-     * single anchor atoms.
+     * Returns the anchor group overlapping with g, which is either an independent
+     * group or a single anchor atom. An anchor atom counts once, even if it is
+     * listed more than once among the anchors.
      * @param g atom indices
-     * @return empty array if there is no overlap. 1 compoment group of overlap if 
-     * single anchor group feature and independent group feature overlap is
-     * true at the same time, more than one anchor group throws IndexOutOfBoundsException.
+     * @return empty array if there is no overlap, the whole independent group if
+     * it has a common atom with g, otherwise the single anchor atom found in g
+     * @throws IndexOutOfBoundsException if g overlaps with more than one
+     * independent group, with more than one single anchor atom, or with an
+     * independent group and an anchor atom outside of that group
      */
     public int[] getOverlappingAnchorGroup(int[] g) {
         if (CleanArgs.doVerbose()) {
@@ -234,14 +246,15 @@
                     CleanArgs.verbose("Single anchor overlap hit. a["+i+"]=" + anchors[i]);
                 }
 
-                if (groupIndex == -1) {
-                    if (found != null) {
+                if (found == null) {
+                    found = new int[] { anchors[i] };
+                } else if (!U.contains(found, anchors[i])) {
+                    // only a different atom is a conflict, a repeated anchor is not
+                    if (groupIndex == -1) {
                         throw new IndexOutOfBoundsException("Multiple single anchor overlap error");
                     } else {
-                        found = new int[] { anchors[i] };
+                        throw new IndexOutOfBoundsException("Multiple single anchor/independent group overlap error");
                     }
-                } else if (!U.contains(getIndepGroup(groupIndex),anchors[i])) {
-                    throw new IndexOutOfBoundsException("Multiple single anchor/independent group overlap error");
                 }
             }
         }
@@ -258,7 +271,8 @@
     }
 
     /**
-     * Returns an independent group (equivalent atom set).
+     * Returns an independent group (equivalent anchor atoms, none of them
+     * is a high priority atom).
      * @param i number of independent group set
      * @return array of atom indices
      */
